When transferring a group's admin role, touching a name in the member list sends the transfer at once. A slip while scrolling gives the group away, and nothing shows who was chosen. Make it a two-step choice like removal: tapping marks one member, tapping another moves the mark, the bottom bar names the choice, and only its button sends the transfer. Pressing it with nobody marked should show the existing "nothing selected" hint. In both removal and transfer, marks should survive the screen being recreated, and the bar should match the loaded members after a reload. Removal requests stay as they are.

The trouble sits in onEntryClick. In assign mode a tap on a row builds a GroupSettingController and calls assignAdmin with that row's member id right there. There is no stage at which the user can see whom they hit or take it back. Handing over the admin role is about the most consequential thing this screen does, and the person who loses the role probably cannot reverse it alone.

Delete mode, one branch further down, already behaves the careful way. A tap puts the member id into the deletes set or takes it out, the redraw refreshes the check mark and the bottom bar, and the commit button sends the request. So the screen has the right pattern and applies it to the milder of its two actions. I want assign mode to use the same pattern, limited to one choice.

The alternative is a confirmation dialog fired from the row tap. It would work, but it needs a question text that names the member, and so probably a new string resource, and it adds a second style of confirming to a screen that already has a bar for exactly this. The bar's label and button can be worded from strings this class already uses: the selected prefix, the transfer title and the hint for an empty selection. That keeps the work in one class.

The set stops being about deletion, so I rename deletes to ticked and create it with the object instead of in the delete part of init. A small usesBottomBar check answers whether the mode is delete or assign, and everything that used to ask for TYPE_DELETE in order to draw ticks asks that instead. Show mode and the mention mode answer no, so they never draw a check mark and never touch the bar, whose views are still looked up only when it is used.

The single-choice rule belongs in one place, toggleTick. If the id is already ticked it is removed and nothing else happens, so a second tap clears the choice in both modes. Otherwise assign mode empties the set before adding, while delete mode simply adds. Because the set is emptied rather than just the visible rows, a choice hidden by a filter is replaced too, and two candidates can never be pending together.

Take members 11 and 12 in assign mode. Under the present lines, tapping 11 calls assignAdmin with 11 immediately, and tapping 12 before the reply closes the screen calls it again with 12. Under the new lines, tapping 11 leaves the set holding 11 and puts that member's name after the selected prefix; tapping 12 leaves only 12 and replaces the name. No request exists until the button is pressed, and then there is one, for 12.

In delete mode the same taps must give what they give today. Ticking 11 and 12 shows both names, each followed by a comma, and a button with the delete text and "(2)"; pressing it builds "11|12|", in list order. Both the label and the request currently walk orignData with the same loop and the same cast. Transfer would need a third copy, so I pull the walk into tickedMembers, and all three read from it. The order and the trailing separator come out unchanged because the helper keeps list order.

Walking orignData instead of sending whatever id is in the set matters for transfer as well. If the chosen member leaves the group and a reload drops them, tickedMembers comes back empty and the button gives the hint instead of naming an admin who is no longer in the list. When orignData is still null, the transfer does nothing, which is what delete() is meant to do before any list is loaded.

That leads to a gap in the reload path. When a filter is active, the new list goes into orignData but the adapter is not notified, and the bar is only rebuilt from the adapter's notifyDataSetChanged. The label could then still name somebody whom the button would refuse to send. I give that case its own branch that refreshes only the bar and leaves the filtered rows alone. It corrects the count in delete mode too, and I think that is right: the bar ought to describe what pressing the button would do.

The bar must also read correctly before the first list arrives, since its update returns early while orignData is null. The layout was made for removal, so its default button text probably says so. In assign mode I therefore set the prefix and the transfer text as soon as the views are bound. Delete mode keeps whatever it shows at that point today. The assign button never gets a count, because a number next to a single choice says nothing.

Once the choice waits for a button press, losing it halfway becomes a nuisance. Today init creates an empty set each time, so a recreated activity starts with nothing ticked, and a long removal selection is lost the same way. I save the ids in onSaveInstanceState and put them back in onRestoreInstanceState, then refresh the bar. If the list is not loaded by then, the refresh does nothing and the next redraw picks up the restored ids. Restored ids that no longer match a loaded member are harmless for the reason given above. This relies on init running during creation, before state is restored, which is probably so but should be checked in the base class.

The present assign branch shows no loading state before it calls the controller, although the reply branch for GroupApp.assignAdmin starts with hideLoading. With an explicit button I call showLoading first, so the user sees the press was taken and has less reason to press again. Since hideLoading runs before the reply is even judged, a refused transfer does not leave the spinner up. The ticks are not cleared there, so the choice is still in place for another try.

For callers, the entry points keep their signatures. GroupCardActivity still opens the transfer with REQ_ASSIGNADMIN, and I do not touch how the reply is judged or what it hands back. What a user notices is one more step in assign mode. Any test that taps a row there and expects a request straight away would have to press the button as well; the removal flow needs no such adjustment.

A test should open assign mode with two members, tap the first and check that no transfer has been sent, tap the second and check that only its name is in the label, then press the button and check that exactly one request goes out, for the second id. Further cases worth pinning are pressing with nothing ticked, unticking by a second tap, recreating the activity with a tick in place, and a reload that drops the chosen member while a filter is active. For delete mode, one case with two ticks should hold the label, the "(2)" and the pipe-joined ids exactly as they are now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,24 @@
 
     private Button commit;
     /**
-     * Holds the member ids ticked for removal. It is created only in delete mode, and every read
-     * of it is reached only when type == TYPE_DELETE.
-     */
-    private HashSet<String> deletes;
+     * Holds the ticked member ids: any number of members to remove in delete mode, and at most
+     * one future admin in assign mode. It stays empty in the other modes.
+     */
+    private final HashSet<String> ticked = new HashSet<String>();
     private TextView tvSelected;
+
+    /**
+     * This is the key under which the ticked ids are kept while the activity is recreated.
+     */
+    private static final String STATE_TICKED = "ticked";
+
+    /**
+     * Tells whether members are ticked first and the action is then sent from the bottom bar.
+     * tvSelected and commit are bound only in these modes.
+     */
+    private boolean usesBottomBar() {
+        return type == TYPE_DELETE || type == TYPE_ASSIGN;
+    }
 
     /**
      * This is the shared launcher for show, delete and assign. gotoSelectAtedMem builds its own
@@ -130,7 +144,7 @@
                     memberDB.refreshSP();
                     CommonItem3Util.VH_Employee vh_employee;
                     // Show mode uses the plain member row. Every other mode uses the selectable
-                    // row, and only delete mode sets its check mark below.
+                    // row, and delete and assign mode set its check mark below.
                     if (type == TYPE_SHOW) {
 
                         vh_employee = CommonItem3Util.initGroupMemVH(GroupMemActivity.this, convertView, parent, memberDB);
@@ -157,20 +171,20 @@
                         vh_employee.title.setVisibility(View.GONE);
                     }
 
-                    if (type == TYPE_DELETE) {
-                        CommonItem3Util.setChecked(vh_employee.select, deletes.contains(memberDB.getMemId()), true);
+                    if (usesBottomBar()) {
+                        CommonItem3Util.setChecked(vh_employee.select, ticked.contains(memberDB.getMemId()), true);
                     }
                 }
                 return result;
             }
 
-            // In delete mode every redraw also rebuilds the selected-names label and the button
-            // count, so each toggle in onEntryClick keeps them in step.
+            // In delete and assign mode every redraw also rebuilds the selected-names label and
+            // the button text, so each toggle in onEntryClick keeps them in step.
             @Override
             public void notifyDataSetChanged() {
                 super.notifyDataSetChanged();
-                if (type == TYPE_DELETE) {
-                    updateCount();
+                if (usesBottomBar()) {
+                    updateBottomBar();
                 }
             }
         };
@@ -286,12 +300,17 @@
                                                 // only replace the shown list when no filter is active
                                                 boolean refresh = GroupMemActivity.this.orignData == GroupMemActivity.this.data;
                                                 // orignData always takes the new list, so
-                                                // updateCount and delete() read it even when a
-                                                // filtered view is left on screen.
+                                                // tickedMembers() reads it even when a filtered
+                                                // view is left on screen.
                                                 GroupMemActivity.this.orignData = processed;
                                                 if (refresh) {
                                                     GroupMemActivity.this.data = processed;
                                                     adapter.notifyDataSetChanged();
+                                                } else if (usesBottomBar()) {
+                                                    // The filtered rows stay as they are, but a
+                                                    // ticked member may be gone from the new
+                                                    // list, so the bar is rebuilt on its own.
+                                                    updateBottomBar();
                                                 }
 
 
@@ -357,20 +376,30 @@
             }
         });
 
-        if(type==TYPE_DELETE) {
-
-            // Only delete mode shows the bottom bar with the selected-names label and the commit
-            // button wired to delete().
-            deletes = new HashSet<String>();
+        if (usesBottomBar()) {
+
+            // Delete and assign mode show the bottom bar with the selected-names label and the
+            // commit button, which is the only place their requests are sent from.
             findViewById(R.id.gotoDelete).setVisibility(View.VISIBLE);
             tvSelected = (TextView)findViewById(R.id.tvSelected);
             commit = (Button)findViewById(R.id.commit);
             commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete();
+                    if (type == TYPE_ASSIGN) {
+                        transferAdmin();
+                    } else {
+                        delete();
+                    }
                 }
             });
+
+            if (type == TYPE_ASSIGN) {
+                // updateBottomBar does nothing until a list is loaded, so the transfer wording is
+                // set here for the time before that.
+                tvSelected.setText(R.string.selected);
+                commit.setText(R.string.transfer_admin);
+            }
         }
 
         if (type == TYPE_SELECT_ATED) {
@@ -388,27 +417,86 @@
 
     }
 
-    /**
-     * Counts over orignData rather than data, so ticked members hidden by a filter are still
-     * counted and named. For example, ticking X and Y gives the selected prefix followed by "X,Y,"
-     * and a button reading the delete text plus "(2)". With none ticked, the button shows the
-     * plain delete text.
-     */
-    private void updateCount() {
-        if (orignData == null) return;
-        int count = 0;
-        StringBuilder sb = new StringBuilder(getString(R.string.selected));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usesBottomBar()) {
+            outState.putStringArrayList(STATE_TICKED, new ArrayList<String>(ticked));
+        }
+    }
+
+    /**
+     * Puts the ticks back after the activity was recreated. When the list isn't loaded yet, the
+     * bar is left alone here and follows with the first redraw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (usesBottomBar() && saved != null) {
+            ticked.clear();
+            ticked.addAll(saved);
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * Ticks or unticks one member. In assign mode a new tick replaces the previous one, even when
+     * a filter hides that row, because a group has a single admin.
+     */
+    private void toggleTick(String memId) {
+        if (ticked.contains(memId)) {
+            ticked.remove(memId);
+            return;
+        }
+        if (type == TYPE_ASSIGN) {
+            ticked.clear();
+        }
+        ticked.add(memId);
+    }
+
+    /**
+     * Returns the ticked members in list order. It walks orignData rather than data, so members
+     * hidden by a filter are included, while ticked ids that are no longer in the loaded list are
+     * left out.
+     */
+    private List<DZRMemberDB> tickedMembers() {
+        List<DZRMemberDB> members = new ArrayList<DZRMemberDB>();
+        if (orignData == null) return members;
         for (Item item : orignData) {
             if (!item.isCategory()) {
                 DZRMemberDB memberDB = (DZRMemberDB) item;
-                if (deletes.contains(memberDB.getMemId())) {
-                    count ++;
-                    sb.append(memberDB.getMainName()).append(",");
-                }
-            }
+                if (ticked.contains(memberDB.getMemId())) {
+                    members.add(memberDB);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Rebuilds the label and the button from the ticked members. In delete mode, ticking X and Y
+     * gives the selected prefix followed by "X,Y," and a button reading the delete text plus
+     * "(2)"; with none ticked, the button shows the plain delete text. In assign mode the prefix
+     * is followed by the one chosen name, and the button always shows the transfer text.
+     */
+    private void updateBottomBar() {
+        if (orignData == null) return;
+        List<DZRMemberDB> members = tickedMembers();
+        StringBuilder sb = new StringBuilder(getString(R.string.selected));
+        if (type == TYPE_ASSIGN) {
+            if (!members.isEmpty()) {
+                sb.append(members.get(0).getMainName());
+            }
+            commit.setText(R.string.transfer_admin);
+        } else {
+            for (DZRMemberDB memberDB : members) {
+                sb.append(memberDB.getMainName()).append(",");
+            }
+            int count = members.size();
+            commit.setText(getString(R.string.delete) + (count > 0 ? "(" + count + ")" : ""));
         }
         tvSelected.setText(sb.toString());
-        commit.setText(getString(R.string.delete) + (count > 0 ? "(" + count + ")" : ""));
     }
 
     /**
@@ -425,19 +513,10 @@
             final DZRMemberDB memberDB = (DZRMemberDB)item;
             if(type == TYPE_SHOW) {
                 NameCardActivity.detailInfo(context, memberDB.getMemId());
-            } else if (type == TYPE_ASSIGN) {
-                // The controller's reply arrives in updateView as GroupApp.assignAdmin, which
-                // closes the screen on success.
-                GroupSettingController groupSettingController = new GroupSettingController(this);
-                groupSettingController.assignAdmin(groupId, memberDB.getMemId());
-            } else if (type == TYPE_DELETE) {
-                // Tapping toggles the member id in or out of the set. The redraw then updates its
-                // check mark, the label and the count.
-                if (!deletes.contains(memberDB.getMemId())) {
-                    deletes.add(memberDB.getMemId());
-                } else {
-                    deletes.remove(memberDB.getMemId());
-                }
+            } else if (usesBottomBar()) {
+                // Tapping only changes the ticks, and nothing is sent before the commit button is
+                // pressed. The redraw then updates the check marks, the label and the button.
+                toggleTick(memberDB.getMemId());
                 adapter.notifyDataSetChanged();
 
 
@@ -474,14 +553,9 @@
 
         StringBuilder sb = new StringBuilder();
         List<String> deletedMems = new ArrayList<String>();
-        for (Item item : orignData) {
-            if (!item.isCategory()) {
-                DZRMemberDB memberDB = (DZRMemberDB) item;
-                if (deletes.contains(memberDB.getMemId())) {
-                    sb.append(memberDB.getMemId()).append("|");
-                    deletedMems.add(memberDB.getMemId());
-                }
-            }
+        for (DZRMemberDB memberDB : tickedMembers()) {
+            sb.append(memberDB.getMemId()).append("|");
+            deletedMems.add(memberDB.getMemId());
         }
 
 
@@ -497,6 +571,26 @@
         // is the key updateView uses to find which members to drop locally.
         String resultId = addOrDeleteGroupMemberController.editGroupMember(groupId, "", sb.toString());
         requestCache.put(resultId, deletedMems);
+    }
+
+    /**
+     * Hands the admin role to the ticked member. Like delete(), it only considers members still
+     * present in the loaded list, and shows the hint toast when there is none.
+     */
+    private void transferAdmin() {
+        if (orignData == null) return;
+
+        List<DZRMemberDB> members = tickedMembers();
+        if (members.isEmpty()) {
+            ToastUtils.showToastShort(this, R.string.no_selected_groupmem);
+            return;
+        }
+
+        showLoading();
+        // The controller's reply arrives in updateView as GroupApp.assignAdmin, which closes the
+        // screen on success.
+        GroupSettingController groupSettingController = new GroupSettingController(this);
+        groupSettingController.assignAdmin(groupId, members.get(0).getMemId());
     }
 
     /**
@@ -539,6 +633,8 @@
             }
             return true;
         } else if ("GroupApp.assignAdmin".equals(callMethod)) {
+            // This ends the spinner shown by transferAdmin(). The tick is kept, so after a refusal
+            // the user can press the button again or choose somebody else.
             hideLoading();
             try {
                 if (Common.checkNetSuccess(jsonObject)) {
